When a newer room state is merged into the room bean we already hold, the values are replaced in place and nothing says which parts of the room are now different. A screen showing the room must redraw everything or keep its own copy to compare against. Let a screen ask which parts (notice, theme, guest permissions, member fee, greeting, seat count, member total, lock settings) changed since it last drew. Several screens must be able to ask independently, and updates arriving between two draws must not be lost. Copied values, parcel contents and existing callers stay as they are.

FullRoomBean is a long-lived object that gets refreshed rather than replaced. Its update method calls super.update and then assigns field after field from the newer bean, finishing with the member total and the lock fields. Once those assignments run, the old values are gone. The method returns void and leaves no trace of what it did, so anyone holding the same instance sees only the final state and cannot tell a refresh that changed the lock from one that changed nothing.

That matters because one bean feeds many separate pieces of interface. The settings screen shows the theme name, the seat count, the fee, the greeting, the three guest permissions and the lock expiry text from it, and the greeting list checks greet_txt_id. Without help from the bean, each of these has to redraw in full after every refresh or keep a private copy to compare with. The one place that briefly has both the old and the new values is update itself, so the comparison belongs there.

The simplest idea is to have update return what changed. I rule that out because update carries an Override annotation: its void signature is fixed by the supertype, and changing it here alone would not compile. It would also inform only the code that calls update, which is probably not the screen that needs to draw.

A second idea is a single set of flags that a reader collects and clears. That works for one reader and breaks with two: whichever screen asks first empties the set and the other believes nothing happened. A listener registered on the bean avoids that, but it ties screens to a data object that is also parcelled around, and then every screen has to unregister at the right moment. Neither cost is worth it here.

So I use a revision number. Each update that changes at least one section raises the bean's revision by one and stamps that number on every section it touched. A screen remembers the revision it last drew and asks for the sections stamped later than that. Reading alters nothing, so any number of screens can ask in any order, and two updates between draws add up naturally because each stamp stays until a newer one overwrites it.

The sections follow what is shown together rather than individual fields. The greeting text and its id form one section, the seat count and the permission to set it another, and the expiry, password and free-entry setting make up the lock. They are bit values, so a screen can test for several at once, and an IntDef marks the parameters and return values that expect them. I leave mike_num_settings out: the comment in update says that field keeps its current value, and reporting a change to something that was not copied would be wrong.

Order inside update is the delicate part. The comparison of this class's own fields has to run before super.update and before any assignment, while the old values still exist. The notice title is different because it is inherited, and its copying happens in the base class. I keep the old title in a local variable and compare it with the field after the copy, so the notice is reported only when the title held by this instance really differs. The stamp comes last, so the revision never moves ahead of the data it describes.

Take a bean with members_total at 12 that receives a newer bean with 13 and everything else equal. Under the present code the field becomes 13 and that is all anyone can learn. With the new code the comparison yields 64, the member section; the revision goes from 0 to 1, and a screen that last drew at 0 gets 64. A screen that asks again with 1 gets 0 and can leave its views alone. An update with identical values leaves the revision at 1.

Now take two updates between draws, the first changing announce_content and the second room_lock_password. The notice section is stamped 1 and the lock section 2. A screen still at revision 0 gets 1 plus 128, which is 129, and redraws both. One that drew after the first update passes 1 and gets 128 only.

A screen that has drawn nothing needs every section, so REVISION_NONE, which is -1, answers with the full set of 255. The same answer goes to a revision higher than the bean's own, because such a number can only come from another instance, and drawing everything is the safe response. A lower number taken from another instance cannot be recognised, so the comment asks a screen to start again from REVISION_NONE whenever it receives a different bean.

Text is compared strictly, so a move from null to an empty string counts as a change. I considered treating the two as equal, but callers do tell them apart: the lock screen acts on the password only when it is not null. The theme is compared through Objects.equals. If RoomTheme does not define its own equality, which should be checked, every newly parsed theme counts as changed even with the same contents. That costs an extra redraw and never hides a real change, so I accept it.

The fields of this bean are public, so a settings screen may well write one directly after a successful save. Such a write bypasses the comparison, and a later update with the same value would find no difference. For that case the method that stamps sections is public, and the writer can report the section itself. It ignores bits outside the known sections and does nothing when none remain, so the revision cannot rise without a section to show for it.

The revision and its stamps describe the history of one object in memory, not the room. They are private and transient, which keeps them out of field-based serialization, and I do not put them in the parcel, so its layout stays as it is. A bean read from a parcel starts at revision 0 with no stamps, which fits the advice about different instances. Plain int fields also mean there is no locking; update and the screens probably run on the main thread, and the bean's ordinary fields offer no more protection than that today.

Tests should pin down one update per section, checking that exactly that bit comes back and that an update with equal values leaves the revision alone. They should cover two updates before one read, two readers with different remembered revisions, REVISION_NONE, and a revision above the current one. A title-only change deserves its own case, since it takes the separate path after super.update. A round trip through a parcel should show the same field values as it does today and a revision of 0. TextUtils and Parcel come from the platform, so these need a test environment that supplies real Android classes.

@@ -3,7 +3,8 @@
  * permissions, member fee, greeting, seat count and lock settings. It moves between components as
  * a Parcelable, and writeToParcel and the Parcel constructor must handle the fields in the same
  * order, each starting with the base class part. update copies a newer bean's fields into this
- * instance in place. getFee and getRoomLockExpireTime turn the fee and the lock expiry into
+ * instance in place and notes which sections of the room changed, so that a screen can ask what it
+ * has to draw again. getFee and getRoomLockExpireTime turn the fee and the lock expiry into
  * coloured text for display.
  */
 package club.dratenia.mgvoice.core.model;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import app.annotation.KeyAnnotation;
@@ -26,14 +28,50 @@
 
 import club.dratenia.mgvoice.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import color.ColorResolver;
 
 @Keep
 @KeyAnnotation(key = "room")
 public class FullRoomBean extends BaseRoomBean implements Parcelable{
+    //房间的展示区块，可按位组合
+    public static final int SECTION_ANNOUNCE = 1;//公告标题和内容
+    public static final int SECTION_THEME = 1 << 1;//房间主题
+    public static final int SECTION_TOURIST = 1 << 2;//游客权限
+    public static final int SECTION_FEE = 1 << 3;//成员费用
+    public static final int SECTION_GREET = 1 << 4;//进房欢迎语
+    public static final int SECTION_MIKE_NUM = 1 << 5;//麦位数量
+    public static final int SECTION_MEMBERS = 1 << 6;//成员人数
+    public static final int SECTION_LOCK = 1 << 7;//房间加锁
+    private static final int SECTION_COUNT = 8;
+    public static final int SECTION_ALL = (1 << SECTION_COUNT) - 1;
+
+    /**
+     * The revision to pass for a screen that has drawn nothing yet: every section counts as
+     * changed since then.
+     */
+    public static final int REVISION_NONE = -1;
+
+    @IntDef(flag = true, value = {
+            SECTION_ANNOUNCE,
+            SECTION_THEME,
+            SECTION_TOURIST,
+            SECTION_FEE,
+            SECTION_GREET,
+            SECTION_MIKE_NUM,
+            SECTION_MEMBERS,
+            SECTION_LOCK,
+            SECTION_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Section {
+    }
+
     //房间公告
     public String announce_content = "";
 
@@ -87,6 +125,15 @@
     public String room_lock_password = "";
     //房间加锁时，是否允许成员免密码进入
     public int room_lock_free_pw_for_member = 0;
+
+    /**
+     * Goes up by one each time at least one section changes. It belongs to this instance only, so
+     * it is transient and is not written to the parcel.
+     */
+    private transient int revision = 0;
+    // For the section with bit 1 << i, entry i is the revision of its latest change; 0 means it
+    // has not changed since this instance was created.
+    private final transient int[] section_revisions = new int[SECTION_COUNT];
 
     public FullRoomBean() {
         super();
@@ -175,6 +222,9 @@
 
     @Override
     public void update(FullRoomBean bean) {
+        // Compared before anything is copied, while this instance still holds the old values.
+        int changed = findChangedSections(bean);
+        CharSequence oldTitle = announce_title;
         // Base fields are copied first, then the fields listed here; mike_num_settings and any
         // other field not named below keep their current values.
         super.update(bean);
@@ -192,6 +242,100 @@
         this.room_lock_expire_at = bean.room_lock_expire_at;
         this.room_lock_password = bean.room_lock_password;
         this.room_lock_free_pw_for_member = bean.room_lock_free_pw_for_member;
+        // The title is inherited and copied by the base class, so it is checked after the copy.
+        if (!TextUtils.equals(oldTitle, announce_title)) {
+            changed |= SECTION_ANNOUNCE;
+        }
+        // Marked last, so the revision only moves once every field holds its new value.
+        markChanged(changed);
+    }
+
+    /**
+     * The revision to remember after drawing this room and to pass to changedSectionsSince later.
+     */
+    public int currentRevision() {
+        return revision;
+    }
+
+    /**
+     * Returns the sections that changed after the given revision, or 0 if none did. Asking does
+     * not reset anything, so several screens can each keep their own revision. Revisions of
+     * different instances are unrelated: start from REVISION_NONE when the bean is replaced.
+     */
+    @Section
+    public int changedSectionsSince(int sinceRevision) {
+        // A revision above the current one must come from another instance, so draw everything.
+        if (sinceRevision < 0 || sinceRevision > revision) {
+            return SECTION_ALL;
+        }
+        int sections = 0;
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (section_revisions[i] > sinceRevision) {
+                sections |= 1 << i;
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * True when at least one of the given sections changed after the given revision.
+     */
+    public boolean hasChangedSince(int sinceRevision, @Section int sections) {
+        return (changedSectionsSince(sinceRevision) & sections) != 0;
+    }
+
+    /**
+     * Records a change of the given sections under a new revision. update does this by itself;
+     * call it after writing the public fields directly.
+     */
+    public void markChanged(@Section int sections) {
+        if ((sections & SECTION_ALL) == 0) {
+            return;
+        }
+        revision++;
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if ((sections & (1 << i)) != 0) {
+                section_revisions[i] = revision;
+            }
+        }
+    }
+
+    /**
+     * Compares the fields of this class that update copies; the inherited title is left to update.
+     */
+    @Section
+    private int findChangedSections(FullRoomBean bean) {
+        int sections = 0;
+        if (!TextUtils.equals(announce_content, bean.announce_content)) {
+            sections |= SECTION_ANNOUNCE;
+        }
+        if (!Objects.equals(theme, bean.theme)) {
+            sections |= SECTION_THEME;
+        }
+        if (is_tourist_on_mike != bean.is_tourist_on_mike
+                || is_tourist_send_word != bean.is_tourist_send_word
+                || is_tourist_send_pic != bean.is_tourist_send_pic) {
+            sections |= SECTION_TOURIST;
+        }
+        if (gold_cost_for_member != bean.gold_cost_for_member) {
+            sections |= SECTION_FEE;
+        }
+        if (greet_txt_id != bean.greet_txt_id || !TextUtils.equals(greet_txt, bean.greet_txt)) {
+            sections |= SECTION_GREET;
+        }
+        if (quantity_of_mike != bean.quantity_of_mike
+                || can_set_quantity_of_mike != bean.can_set_quantity_of_mike) {
+            sections |= SECTION_MIKE_NUM;
+        }
+        if (members_total != bean.members_total) {
+            sections |= SECTION_MEMBERS;
+        }
+        if (room_lock_expire_at != bean.room_lock_expire_at
+                || !TextUtils.equals(room_lock_password, bean.room_lock_password)
+                || room_lock_free_pw_for_member != bean.room_lock_free_pw_for_member) {
+            sections |= SECTION_LOCK;
+        }
+        return sections;
     }
 
     @Override
